Requesting points needs the caller to pass the user id every time. A null, empty or blank user id ends in a NumberFormatException on the worker thread, even though the user id stored for the device is read right there and never used. When no user id is given, the stored one should be used. If there is no user id at all, the notifier's error callback should fire instead of a crash.

In `doInBackground`, the user id comes straight from `params[0]` and the portal id from `params[1]`. A few lines later it reads `StoreDetails.getUserid(context)` into `uId`, and nothing uses that value. The comment that follows says the ids are parsed into unquoted JSON numbers. It also says a non-numeric id throws NumberFormatException, which the catch blocks do not handle. An empty or null user id is therefore fatal. Callers that do not track the signed-in user have no way to ask for the stored one, even though the stored id is already being fetched.

The wanted behaviour fits in `doInBackground`. If the passed user id is null, empty or only whitespace, I replace it with `uId`. I do this after `uId` is read, and the order of the existing calls stays the same. I considered adding a new `executeTask` variant without the user id. I rejected it: `executeTask` and `setValues` belong to `GetPointsExternalNotifier`, and the fallback serves every existing caller through the current signature without touching the interface. A non-blank user id is passed through unchanged, not even trimmed, so ids that parse today give the same request body.

The stored id itself may be missing. In that case no request can be formed, so I log it with the existing `Logger.i(TAG, ...)` style and return null before any parsing. `onPostExecute` already turns a null result into `notifier.getPointsonError()`, so the caller gets the normal error path and not a crash. This covers only the case where both the passed id and the stored id are blank. A stored id that is non-blank but not numeric still fails in parsing, just as a bad passed id does today. The blank test goes into a small private static helper at the end of the class so the condition reads the same in both places. Nothing else in the class changes: the `awardedBy` value, the request body format and the notifier calls stay as they are.

Take user id "", portal "3", activity "7" and stored id "12". Today `Integer.parseInt("")` throws and the task dies. With the fallback, the body becomes {"portalId": 3,"userId": 12,"activityId": 7,"awardedBy": "mobileapp"}, the same as if "12" had been passed. With user id "12" the result is identical before and after. With user id null and no stored id, the task today throws on `Integer.parseInt(null)`. Now it returns null and `getPointsonError` is called.

Tests should pin down four cases. A non-blank id is used verbatim even when a different id is stored. Null, "" and "   " all fall back to the stored id. Both ids blank gives the error callback. A non-numeric non-blank id still surfaces as before. The comment at the top of `doInBackground` needs a line explaining the fallback so it matches the new behaviour.

@@ -50,6 +50,8 @@
     @Override
     protected String doInBackground(String... params) {
         // params holds what executeTask passed: index 0 is the user id and index 1 the portal id.
+        // A null, empty or whitespace-only user id is replaced by the user id stored for this
+        // device; if that is missing too, null is returned so the notifier reports an error.
         String user_id = params[0];
 
         String porta_id = params[1];
@@ -57,6 +59,13 @@
         JSONParser jParser = new JSONParser();
 
         String uId = StoreDetails.getUserid(context);
+        if (isBlank(user_id)) {
+            if (isBlank(uId)) {
+                Logger.i(TAG, "no user id given or stored for GetPoints");
+                return null;
+            }
+            user_id = uId;
+        }
 
         // The ids are parsed so they appear as unquoted JSON numbers; user "12", portal "3" and
         // activity "7" give {"portalId": 3,"userId": 12,"activityId": 7,"awardedBy": "mobileapp"}.
@@ -108,4 +117,12 @@
         this.context = context;
         this.activity_Id = activity_id;
     }
+
+    /**
+     * Returns true when the value is null, empty or contains only whitespace, i.e. when it
+     * cannot stand for a user id in the request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
